When a gift arrives whose effect file is not in the local cache yet, the room shows the count on the seat and the animation is silently dropped. Nothing tells the room that an effect was lost, and there is no way to show it afterwards. The room should be able to learn which received gift could not play for lack of its file, and to play just that gift's effect once the file has arrived, without showing the count again. Rooms that do not ask for this must behave exactly as today.

For every received gift the layer does two things: it shows the count through showNumber on the receiver's seat, and then it tries the APNG effect. The effect part depends on a chain of conditions: there must be an apngImage, the gift must have an entity, the entity must have an APNG name, and the file returned by GiftCache must exist. If any of these fails, the method simply ends.

Those failures do not all mean the same thing. A gift with an empty APNG name has no effect, so ending quietly is right. A missing apngImage means the layer is not attached. A file that is null or does not exist is different: the gift does have an effect, the layer is ready to show it, and only the cached file is absent. The present code treats that third case like the other two, so the viewer loses the animation and no other part of the room can tell.

The comment there says that nothing is downloaded here, and I want to keep it so. Fetching files from a view would bring network work, threading and retry decisions into a class whose job is to put effects on screen. GiftCache may well have something that fetches a file, but that still has to be checked, and I do not want to rest on it. The layer only needs to say what it could not play and to accept the gift again later.

So I add a small nested listener interface with one method that receives the gift bean, and a setter for it. The bean is the right thing to hand over because it already carries the entity with its gid and APNG name, and it is also what the animation config takes as its tag. Whoever receives it has all that the layer itself used to look up the file.

Reporting alone would be half a feature. The only route to the effect today is the private show(), which also puts the count on the seat, so going through it again would display the number a second time, perhaps long after the gift was given. I therefore separate the effect from the count and offer playEffect(), which takes the same bean and touches only apngImage. It returns whether the animation was started, so the caller can tell success from a file that is still absent.

playEffect() does not call the listener when the file is missing. If it did, a listener that answered by trying again straight away would be called back from inside its own call and could recurse without end. A boolean avoids that and is enough for a caller who already knows which gift is concerned. It also returns false while the layer is not visible, since a hidden layer should not begin an effect because a file happened to arrive.

Take a gift with a count of 3 and the APNG name "rocket.png" whose file is not in the cache. Under the present lines a seated receiver gets the 3, file.exists() is false, and the method ends with no trace. Under the new lines the 3 is shown in the same way, startEffect() returns false, and the listener gets that bean once. When the file is later in place, playEffect() with the same bean starts the animation from its absolute path, returns true, and leaves the seat alone.

Now take the same gift with the file already cached. Today a config is built with the absolute path as source and the bean as tag, and apngImage.start(config) is called. The new lines build the same config and make the same call, and the listener is not touched. With no listener set, the missing case ends silently just as it does now, which matters because ChatRoomFragment attaches and destroys this layer without knowing about any listener.

The edge cases follow from the three kinds of failure. A gift with no entity or an empty APNG name is never reported, because hasEffect() is false before any file is looked up. An unattached layer does not report either: the missing part there is the view, and a download would not help. If several gifts with the same absent file arrive together, each is reported, since each is a separate gift with its own bean; a listener that starts downloads should expect the same file name more than once.

destory() has to let the listener go along with the views. The listener will probably be the fragment or something that holds it, so keeping the reference would keep a finished room alive. A file that arrives after that point is harmless, because apngImage is null and playEffect() returns false. The consequence is that the listener has to be set again along with a new attach(), and I state that on the setter as well as in the comment at the top.

Two matters stay with the caller. The listener runs synchronously while gifts are being shown, so it should hand off slow work, and playEffect() drives a view, so it belongs on the main thread even when a download finishes elsewhere. The caller must also judge whether a late effect is still wanted, for example after a move to another room. What ApngImageView does when start() is called during a running animation still has to be checked, though a late effect uses the same call as any other.

A test should pin down that an absent file gives exactly one report with the same bean, that a cached file gives a start and no report, and that an empty APNG name gives neither. It should also cover playEffect(): true with the file present and no change to the seat count, false without a callback when the file is absent, and false after destory(). One more case without a listener guards the behaviour that existing rooms rely on.

@@ -1,9 +1,10 @@
 /*
  * Plays received-gift effects over the room. GiftShowManager calls play(), which takes the pending
  * gifts for the current room id. For each gift it shows the count on the receiver's seat and
- * starts the gift's APNG animation from the local cache. The views come from attach() and are
- * dropped by destory(); before attach() or after destory(), show() skips each part whose view is
- * missing.
+ * starts the gift's APNG animation from the local cache. A gift whose effect file is not cached is
+ * handed to the listener, if one is set, and playEffect() can play it once the file is there. The
+ * views come from attach(); they and the listener are dropped by destory(). Before attach() or
+ * after destory(), show() skips each part whose view is missing.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -35,10 +36,22 @@
  */
 public class ChatRoomGiftAnimLayout extends FrameLayout implements Playable {
 
+    /** Told about received gifts whose effect could not play because its file is not cached. */
+    public interface OnEffectMissingListener {
+        /**
+         * Called once for each such gift, while the pending gifts are being shown. Slow work such
+         * as a download must not run in here. Once the file is cached, the gift can be passed to
+         * playEffect().
+         */
+        void onEffectMissing(ChatRoomReceiveGiftBean gift);
+    }
+
     private SeatListView seatView;
     private ChatRoomGiftTurntableLayout turntableLayout;
     private FixedSeatViewCover seatViewCover;
     private ApngImageView apngImage;
+    // Null when nobody wants to know about missing effects.
+    private OnEffectMissingListener effectMissingListener;
 
     public ChatRoomGiftAnimLayout(Context context) {
         super(context);
@@ -54,6 +67,14 @@
         this.turntableLayout = turntableLayout;
         this.seatViewCover = seatViewCover;
         this.apngImage = apngImage;
+    }
+
+    /**
+     * Sets who is told about gifts whose effect file is not cached; null for nobody. destory()
+     * drops the listener, so it has to be set again along with the next attach().
+     */
+    public void setOnEffectMissingListener(@Nullable OnEffectMissingListener listener) {
+        this.effectMissingListener = listener;
     }
 
     @Override
@@ -75,18 +96,44 @@
             // Only a receiver who holds a seat gets the count shown.
             seatViewCover.showNumber(seatView, position, gift.getGift_num());
         }
+        // Without a view or an APNG name there is nothing to play, so nothing is missing either.
+        if (apngImage == null || !hasEffect(gift)) return;
+        if (!startEffect(gift) && effectMissingListener != null) {
+            effectMissingListener.onEffectMissing(gift);
+        }
+    }
+
+    /**
+     * Plays only the effect of a gift, without showing its count on the seat again. Meant for a
+     * gift that was reported as missing its file; call it on the main thread.
+     *
+     * @return true if the animation was started; false if the layer is not visible or not attached,
+     * the gift has no effect, or the file is still not cached. The listener is not called again.
+     */
+    public boolean playEffect(ChatRoomReceiveGiftBean gift) {
+        // As in play(), nothing is started while the layer is not visible.
+        if (getVisibility() != View.VISIBLE) return false;
+        if (gift == null || apngImage == null || !hasEffect(gift)) return false;
+        return startEffect(gift);
+    }
+
+    private boolean hasEffect(ChatRoomReceiveGiftBean gift) {
         GiftEntity entity = gift.getGiftEntity();
-        if (apngImage != null && entity != null && !StringUtils.isEmpty(entity.getApng())) {
-            File file = GiftCache.getInstance().getGiftFileInFolder(entity.getGid(), entity.getApng());
-            // The effect plays only when the file is already cached; nothing is downloaded here.
-            if (file != null && file.exists()) {
-                AnimationConfig config = new AnimationConfig();
-                config.source = file.getAbsolutePath();
-                // The gift bean travels with the animation config as its tag.
-                config.tag = gift;
-                apngImage.start(config);
-            }
-        }
+        return entity != null && !StringUtils.isEmpty(entity.getApng());
+    }
+
+    /** Starts the effect of a gift that has one; false if its file is not cached. */
+    private boolean startEffect(ChatRoomReceiveGiftBean gift) {
+        GiftEntity entity = gift.getGiftEntity();
+        File file = GiftCache.getInstance().getGiftFileInFolder(entity.getGid(), entity.getApng());
+        // The effect plays only when the file is already cached; nothing is downloaded here.
+        if (file == null || !file.exists()) return false;
+        AnimationConfig config = new AnimationConfig();
+        config.source = file.getAbsolutePath();
+        // The gift bean travels with the animation config as its tag.
+        config.tag = gift;
+        apngImage.start(config);
+        return true;
     }
 
     /** The index in the seat order of the seat held by userId, or -1. */
@@ -117,5 +164,7 @@
         turntableLayout = null;
         seatViewCover = null;
         apngImage = null;
+        // The listener may hold on to the room's screen, so it goes together with the views.
+        effectMissingListener = null;
     }
 }
